The OAM test property page trusts AgentID alone to decide that a test has a target. A test holding an AgentID but no TargetName makes the page fail with a NullPointerException while it is being prepared, and a blank AgentID or TargetName shows the OAM properties as if a real target were chosen. Such a half-stored selection should be treated like no selection: the label shows the localized prompt, the OAM properties stay hidden, and the user can pick a target again. Tests with both values filled must look exactly as they do now.

When the page segment prepares its data, it reads AgentID from the test and asks a single question: is it non-null? If so, it turns the OAM properties on and fills the label from TargetName by calling toString on whatever getProperty returns. Otherwise it shows the text for OAP_SELECT_OAM_TARGET and turns the properties off. So one property decides, while a different one supplies what the user sees.

That split is the cause of the problem. The existing comment even admits that TargetName must be non-null too, yet nothing in the branch checks it. The two values describe one selection, but they are stored as separate properties, so one can be there without the other. The present lines only cope with both being there or AgentID being null.

Take a test with AgentID "agent1" and no TargetName. Today the condition is true, setShowOAMProperties(true) runs, and then toString is called on null, so a NullPointerException leaves the method before super.prepareData is reached. The user loses the very page on which the target could be chosen again. With the new rule the name lookup gives null, the label becomes the prompt, and the OAM properties are hidden.

The second case is quieter. With AgentID "" and TargetName "", the null test passes because an empty string is not null, so the page shows the OAM properties beside an empty label and never invites the user to select anything. An emptied form value is a probable way to end up there, though I have not confirmed which code stores these properties. Under the new rule both values count as absent, and the prompt appears.

The rule I want is that a target is selected only when AgentID and TargetName both hold text. I considered simply guarding the toString call and falling back to an empty string or to the AgentID. An empty label would still claim that a target exists, and an agent identifier is not the target's name, so the label would mislead. The branch already has a proper state for "nothing usable is selected", and an incomplete pair belongs in it.

I also thought about testing only TargetName, since that is what gets displayed. That would change a case that works today: a test with TargetName "oam1" and no AgentID currently gets the prompt, and it should keep getting it. Requiring both keeps that answer and only adds the failing and blank cases to the prompt side.

The decision fits in a small private method that returns the target name, or null when there is no complete selection. The branch then asks one question and uses the same value for the label, so the check and the displayed text can no longer drift apart. A second private method reads one property as text and turns a missing or blank value into null, which lets both properties go through the same test. Neither method changes anything a caller outside this class can reach.

Blankness is judged on a trimmed copy, but the value handed back is the one that toString gave. A TargetName of " oam1 " therefore still reaches the label with its spaces, just as it does now. I do not want to normalise names here, because the bean's label value may probably be compared or reused elsewhere, and tidying it is not part of this problem. A value that is not a String also keeps working, since toString is still what produces the text.

For a complete selection nothing moves. AgentID "agent1" with TargetName "oam1" gives setShowOAMProperties(true) and the label "oam1" both before and after. With neither property set, the prompt and the hidden properties stay as they are. The bundle lookup keeps its place and its locale, and the button links are still set before the superclass call, now also for the test that used to fail on the way there.

One consequence needs care: a half-stored selection no longer announces itself with an exception. I do not want it to vanish without trace, so the lookup writes a debug message when exactly one of the two values is usable, naming both properties and what was read. When both are missing that is just a new test, and it stays silent. The message is guarded by isDebugEnabled, so ordinary page rendering does not build it. The stored properties themselves are left untouched, because preparing a page for display is no place to repair or erase what the test holds.

Several comments state the old rule and would become false. The class description says AgentID chooses the label, the branch comment says a present AgentID marks a test with a target, and the note on the bundle ties the prompt to no target being chosen. They should all speak of the pair. A short remark beside the two property name constants is worthwhile too, since that is where the next reader will look when wondering why both are needed.

A test should pin the combinations down by the label and the visibility flag: both filled, both absent, AgentID only, TargetName only, and each value blank in turn, with a string of spaces as well as an empty one. The AgentID-only case matters most, and it should also check that preparation goes on to the superclass instead of throwing. A name with surrounding spaces should come through unchanged. These tests probably need a stub bean and a request with a client locale, which has to be checked against what the page framework allows.

@@ -2,8 +2,9 @@
  * Drives the OAM test property page segment. On a "selectOAMTarget" event it records the selection
  * mechanism on the bean and the request, then forwards through OAMTestUtil.handleSelectEvent; if
  * that gives no page, the superclass handles the event. When preparing data it puts the bean on
- * the request and uses the test's AgentID property to choose what the target label shows and
- * whether OAM properties are visible. Form updates are skipped for "fromPopupEvent" events.
+ * the request and uses the test's AgentID and TargetName properties together to choose what the
+ * target label shows and whether OAM properties are visible; a selection that lacks either one is
+ * shown as no selection. Form updates are skipped for "fromPopupEvent" events.
  */
 package oracle.sysman.eml.oamtest.admin.ctrl;
 
@@ -27,6 +28,8 @@
     private final String FROM_POPUP_EVENT = "fromPopupEvent";
     private final String SELECTED_MECHANISM = "selectedMechanism";
     private final String OAMTEST_PROP_UIBEAN = "oamTestPropUIBean";
+    // These two test properties describe one selection: the test has an OAM target only when both
+    // of them hold text.
     private final String AGENT_ID ="AgentID";
     private final String TARGET_NAME ="TargetName";
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Implementation of prepareData.
+     * Implementation of prepareData. The target label shows the name of the selected OAM target
+     * and the OAM properties are visible only if the test holds a complete selection. Otherwise
+     * the label prompts for a target and the OAM properties are hidden.
      * @param psc
      * @return PageForward
      */
@@ -100,7 +105,7 @@
 
 
         // The bundle uses the client's locale and supplies only the prompt text shown when no
-        // target is chosen.
+        // target, or only part of one, is stored on the test.
         ResourceBundle rb = ResourceBundle.getBundle(OAMTestMsg.class.getName(),
                                                      NLSUtil.getClientLocale(request));
 
@@ -110,18 +115,18 @@
                 request.setAttribute(OAMTEST_PROP_UIBEAN,bean);
                 if(bean != null)
                 {
-                    // A present AgentID marks a test that already has a target, and its TargetName
-                    // is then read with toString, so it must be non-null too.
-                    Object agentID = bean.getTest().getProperty(AGENT_ID);
-                    if(agentID != null)
+                    // A name comes back only for a complete selection, so the label and the
+                    // visibility of the OAM properties always agree.
+                    String targetName = getSelectedTargetName(bean);
+                    if(targetName != null)
                     {
                         bean.setShowOAMProperties(true);
-                        bean.setTARGET_NAME((bean.getTest().getProperty(TARGET_NAME)).toString());
+                        bean.setTARGET_NAME(targetName);
                     }
                     else
                     {
-                        // With no AgentID, the label shows the localized selection prompt and the
-                        // OAM properties stay hidden.
+                        // With a missing or incomplete selection, the label shows the localized
+                        // selection prompt and the OAM properties stay hidden.
                         bean.setTARGET_NAME(rb.getString("OAP_SELECT_OAM_TARGET"));
                         bean.setShowOAMProperties(false);
                     }
@@ -132,4 +137,49 @@
         return super.prepareData(psc);
     }
 
+    /**
+     * Finds the name of the OAM target selected for the test. A target counts as selected only
+     * when both the AgentID and the TargetName property of the test hold text.
+     * @param bean
+     * @return the target name as stored, or null if the selection is missing or incomplete
+     */
+    private String getSelectedTargetName(OAMTestPropUIBean bean)
+    {
+        String agentID = getTestPropertyText(bean, AGENT_ID);
+        String targetName = getTestPropertyText(bean, TARGET_NAME);
+
+        if (agentID != null && targetName != null)
+            return targetName;
+
+        // One value without the other is not a new test but a half-stored selection. The page
+        // treats both alike, so the difference is only noted here.
+        if ((agentID != null || targetName != null) && m_log.isDebugEnabled())
+            m_log.debug("OAMTestPropPageSegController.getSelectedTargetName: " +
+                        "incomplete OAM target selection, " +
+                        AGENT_ID + "=" + agentID + ", " +
+                        TARGET_NAME + "=" + targetName);
+
+        return null;
+    }
+
+    /**
+     * Reads a property of the test as text.
+     * @param bean
+     * @param name
+     * @return the text unchanged, or null if the property is absent or blank
+     */
+    private String getTestPropertyText(OAMTestPropUIBean bean, String name)
+    {
+        Object value = bean.getTest().getProperty(name);
+        if (value == null)
+            return null;
+
+        // Trimming serves only the blank check; the text itself is returned as stored.
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return null;
+
+        return text;
+    }
+
 }
